While a network scan runs, the progress bar fills up but never says how long is left, so the user sits before a disabled dialog without knowing when it ends. Show the remaining seconds in the bar's text, correct from the start of every scan.

During a scan, the 500 ms timer queues an Update, and all that Update does is write the elapsed milliseconds into bar. The scan thread turns on the painted string, but neither place ever gives that string anything that depends on time. The length is known exactly, because the same timeout is handed to NetworkPing, and the bar's range of 60000 is stated beside Update. After 15 seconds v is 15000 and the bar stands at a quarter, yet its text is the same as at the first tick. The user has to estimate the rest from the width of the fill.

I want the text computed from the same v that moves the bar, so the two cannot disagree. A second timer counting down on its own could drift from startTime, and an extra label would need layout work in the UI class. DeviceManagerUI already shows bar only while getScanning is true, so the string on the bar is the natural spot and nothing there has to change. For the wording I keep text 998, which is probably the bar's caption already, and append the seconds with the unit "s", which needs no new translated text.

Rounding and the end of the scan need some care. I round up, so 59600 elapsed milliseconds still read as 1 s and not as 0 s while the wait is going on. Creating the NetworkPing happens before the sleep and may take time of its own, so v can pass timeout; 60700 would give a negative remainder, and I hold that at 0. With the new lines 15000 reads as 45 s.

A repeated scan is the other case. The bar object is kept, so it would show the last text of the previous scan until the first tick. The scan thread therefore sets the text for 0 elapsed milliseconds just before the string is painted, which gives 60 s with the 60000 timeout. A test should pin down the values for 0, 15000, 59600 and something above timeout, and that a second scan starts at the full time again.

@@ -779,14 +779,26 @@
 
   /**
    * Sets bar to the milliseconds since startTime, e.g. 15000 after 15 seconds, a quarter of the
-   * 60000 range.
+   * 60000 range, and its text to the time left.
    */
   private class Update implements Runnable {
     @Override
 	public void run() {
       int v = (int)(new Date().getTime() - startTime);
       bar.setValue(v);
-    }
+      bar.setString(getScanText(v));
+    }
+  }
+
+  /**
+   * Text of bar after elapsed milliseconds of a scan: the scanning label followed by the seconds
+   * left, rounded up, e.g. 45 s after 15000 of 60000. Stays at 0 s when the scan takes longer than
+   * timeout.
+   */
+  private String getScanText(int elapsed){
+    int left = Math.max(0, timeout - elapsed);
+    int seconds = (left + 999) / 1000;
+    return evo.blang.getText(998)+" "+seconds+" s";//"Scanning..."
   }
 
     /**
@@ -858,6 +870,8 @@
         startTime = (new Date()).getTime();
         //////////////////////////////////////////////////
         timer.start();
+        // The bar is reused, so the text left by an earlier scan is replaced before the first tick.
+        bar.setString(getScanText(0));
         bar.setStringPainted(true);
         dw.dmu.setVisability(DeviceManagerModel.this);
         try {
